With the unit powered off, the layout around the temperature buttons depends on how the screen got there: after a power tap the buttons take no space, after a full redraw they leave a blank gap. The powered-off screen should look the same either way.

The powered-off branch of showPower sets ir_t_add_iv and ir_t_sub_iv to GONE, along with the display background and the swing buttons, so the buttons give up their space. showTemperature treats power off exactly like modes 3 and 0 and calls enableTemperatureSubAdd(false) for all three. That helper probably hides with INVISIBLE so that nothing moves when the mode changes, which is reasonable while powered but contradicts showPower once the unit is off.

The two meet when the whole screen is redrawn, where showTemperature most likely runs after showPower and has the last word. Take mode 2 with power false. After a plain power tap the buttons stay GONE. After a full redraw, showTemperature(26.0f, 2, false) enters the combined condition and the buttons end up INVISIBLE, holding space again. With the new lines the same call still goes through enableTemperatureSubAdd(false), then sees that power is off and sets both buttons to GONE, matching showPower.

I don't want to turn enableTemperatureSubAdd itself over to GONE, because modes 3 and 0 on a running unit would then shift the layout. Moving showPower to the end of the redraw is no better: its powered branch probably makes the buttons visible, which would undo the hiding for those modes. Letting showTemperature handle power off as its own case is the narrow fix, and having both methods share removeTemperatureSubAdd keeps them from drifting apart again.

The temperature text keeps its current treatment, since only the buttons disagree. A call such as showTemperature(26.0f, 3, true) skips the new step, so it behaves as before. Powering on should bring the buttons back through the same visibility setters as today. A test should pin both buttons as GONE after showTemperature with power false in modes 2, 3 and 0, and check that with power true modes 3 and 0 do not make them GONE.

@@ -279,8 +279,7 @@
             mPowerCL.setVisibility(View.GONE);
             mIvPower.setImageResource(R.mipmap.mine_red_btn_off_3x);
             findViewById(R.id.ir_show_bg).setVisibility(View.GONE);
-            findViewById(R.id.ir_t_add_iv).setVisibility(View.GONE);
-            findViewById(R.id.ir_t_sub_iv).setVisibility(View.GONE);
+            removeTemperatureSubAdd();
             findViewById(R.id.ir_swing_ud_tv).setVisibility(View.GONE);
             findViewById(R.id.ir_swing_lf_tv).setVisibility(View.GONE);
             findViewById(R.id.ir_power_off).setVisibility(View.VISIBLE);
@@ -480,6 +479,7 @@
     /**
      * The float is joined to the unit as-is, so 26.0f shows as "26.0°C". The text is always
      * updated, but the temperature controls stay hidden while power is off or in mode 3 or 0.
+     * While power is off the buttons also give up their space, as they do in showPower.
      */
     private void showTemperature(float t, int mode, boolean power) {
         mTvTemperature.setText(t + "°C");
@@ -488,6 +488,17 @@
         } else {
             enableTemperatureSubAdd(true);
         }
+        if (!power) {
+            removeTemperatureSubAdd();
+        }
+    }
+
+    /**
+     * Uses GONE, so the temperature buttons take no space on the powered-off screen.
+     */
+    private void removeTemperatureSubAdd() {
+        findViewById(R.id.ir_t_add_iv).setVisibility(View.GONE);
+        findViewById(R.id.ir_t_sub_iv).setVisibility(View.GONE);
     }
 
     @Override
